When the help or guide list refreshes, the old entries are swapped for the fetched ones without a word. Someone who was already looking at the cached list cannot tell whether anything changed. After a successful refresh, the page should briefly tell the user how many entries are more recent than everything the list held before. It should say nothing when there are none, when the list was empty beforehand, or when the page is not in front at that moment. Load-more, failed refreshes and the list contents should behave as they do now.

The refresh branch of the success handler clears guideBeans, adds everything in infos, notifies the adapter, clears the footer and ends the refresh indicator after 500 ms. Nothing in that sequence compares the old content with the new. The class comment says cached entries appear at once and a refresh follows 100 ms after first focus, so the usual visit shows one list and then silently puts another in its place. Settings opens both the help list and the guide list through this activity, so both have the same gap.

The information needed is already there just before guideBeans.clear(): the held list and the fetched list sit side by side for a moment. One line later the old one is gone. So the count has to be taken before the clear and kept in a local, while the message can wait until the list and footer are up to date. I put the message last, after finishRefresh, so that it changes nothing about how the list itself is updated.

The obvious way to count would be to compare ids and treat every fetched entry with an unknown id as new. I decide against that because of the cache. The class comment says only up to 20 entries are written back, so if the server ever returns a longer first page, the tail of that page would be missing from the cached list and would be announced as news although it is old. Action time avoids this. It is what load-more already sends as its cursor, so it is probably what the server orders by. An entry counts only if its action time is later than the latest one held.

An example with values: the list holds entries with action times 1500, 1400 and 1300, and a refresh returns 1700, 1600, 1500 and 1400. Today the list becomes those four and the user sees no remark. With the new lines the latest held time is 1500, two fetched entries exceed it, and the page shows 有2条更新 for a short while. The list ends up with the same four entries in both cases. If the refresh instead returns 1500, 1400, 1300 and 900, the entry at 900 was not held, yet the count is 0 and no message appears, which is the case where an id comparison would go wrong.

I take the maximum over the whole held list instead of trusting the first element. Order is probably newest first, but load-more merges items into the same list, and a short loop costs nothing at this size. The comparison is strict, so an entry with the same time as the latest held one does not count. An existing entry whose action time has moved forward past that latest time does count, and that is why the wording speaks of updates and not of new entries.

An empty held list needs its own rule. On a first visit without cache every fetched entry would be later than nothing, and announcing a full page as updates is noise, so the count is 0 there. An empty answer from the server also gives 0, because the second loop has nothing to visit. The other awkward moment is a user who taps an entry before the refresh answers: a message about list updates floating over a web page would be confusing. Checking hasWindowFocus() keeps it quiet then, and I accept that such a count is not shown later.

For the text I use a literal, as initStatusView right beside it does with 暂无数据 for the empty state. A string resource would be tidier, but it would reach beyond this class for a single phrase, and it can move together with its neighbour later. Toast suits the purpose because it needs no layout and no dismissal, and it asks only for one import from the platform. The class comment describes what a refresh does, so it should mention the announcement too.

A test should pin down the count for the two example refreshes above, 2 and 0, and also 0 for an empty held list and for an equal latest time. It should check that the count reflects the list as it was before the clear, since moving that call below it would silently turn every result into 0. A repeated refresh with the same answer should stay silent the second time, and a load-more should never produce the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of help or guide entries, chosen by the intent's type extra (0 or 1), and
  * opens a tapped entry as a web page. Cached entries for that type appear at once in initData. A
- * refresh 100 ms after first focus then replaces them with entries from AppApi. Load-more requests
+ * refresh 100 ms after first focus then replaces them with entries from AppApi. A refresh that
+ * finds entries newer than all those held says how many, if the page has focus. Load-more requests
  * send the last entry's action time as a cursor and merge the new items in. guideBeans is shared
  * with the adapter, and onDestroy writes up to 20 entries back to the cache under a key for the
  * type.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -174,11 +176,15 @@
                         } else {
                             // A refresh replaces the whole list, clears the footer and ends the
                             // refresh indicator after 500 ms with no error.
+                            // The newer entries are counted before the clear, while guideBeans
+                            // still holds the previous list.
+                            int newerCount = countNewerGuides(infos);
                             guideBeans.clear();
                             guideBeans.addAll(infos);
                             getGuideAdapter().notifyDataSetChanged();
                             getGuideAdapter().clearFooter();
                             finishRefresh(500L, false);
+                            showNewerGuidesTip(newerCount);
                         }
                     }
 
@@ -267,6 +273,34 @@
         enterFromLeft();
     }
 
+    private int countNewerGuides(List<QuestionGuideBean> refreshedBeans) {
+        // With nothing held there is no earlier list to compare with, so a first load counts as 0.
+        if (guideBeans.isEmpty()) {
+            return 0;
+        }
+        // Compares action times and not ids: the cache keeps only part of a long list, and an old
+        // entry that was merely cut from it is no update.
+        long latestTime = Long.MIN_VALUE;
+        for (QuestionGuideBean bean : guideBeans) {
+            latestTime = Math.max(latestTime, bean.getActionTime());
+        }
+        int count = 0;
+        for (QuestionGuideBean bean : refreshedBeans) {
+            if (bean.getActionTime() > latestTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showNewerGuidesTip(int count) {
+        // Stays silent when nothing is newer, and when another window such as an opened entry is
+        // in front of the list.
+        if (count > 0 && hasWindowFocus()) {
+            Toast.makeText(this, "有" + count + "条更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initStatusView(CommonStatusView statusView) {
         statusView.setEmptyContent("暂无数据", "", R.drawable.ic_status_empty_gray);
